When the game card's show/hide state flips while its animation is still playing, the next animation ignores where the card currently is. It jumps to full size or to the button state first, then plays the whole 500 ms. The travel distance is also measured from the half-moved card, so it can end beside the navigator button instead of on it.

Make a reversed or repeated animation carry on from what is on screen, take only the share of time that is left, and always aim at the correct place. Uninterrupted animations should look and last as they do now.

The card animation in startAnim is written for two clean cases: the card sits at full size and shrinks into navigatorButton, or it sits collapsed and grows out of it. Every ObjectAnimator takes its start value from expanded alone, for example 1f or targetScale for the scale and 0f or 1f for alpha. Nothing in those animators asks what the card looks like at the moment the run begins.

That matters because handleVisibilityChange starts a new coroutine for every change and passes the previous job to applyCardVisibility, so a second change can arrive while the first animation is playing. Probably applyCardVisibility cancels the old job in that case. The cancellation handler in startAnim then calls animatorSet.cancel(), which stops the animators and leaves their last values on the view. The next run begins from its fixed start values, and the user sees a jump.

There is a second, quieter fault in the measurement. getLocationInWindow reports where the view is after its own scale and translation, not where layout placed it. If the card is still translated when startAnim measures it, gameCardX already contains part of the shift, and the new target is too short by that amount. So the start is wrong and the end is wrong too.

Here is an example. The button is at window x 100 with width 100, and the card is laid out at x 20 with width 500. The comments in startAnim already give 0.2 for the scale and 350 for the vertical shift, and the horizontal shift is 100 − 20 + 50 = 130. Suppose an expanding run is cancelled when alpha is 0.5. All five animators share one duration and the same default interpolation, so at that point the scale is 0.6, translationX is 65 and translationY is 175.

Under the present lines, a collapse that follows starts at scale 1, translation 0 and alpha 1, so the half-transparent card snaps to full size. If nothing has reset the view in between, gameCardX reads 85, because pivotX is 0 and the left edge moves only with the translation. The horizontal target becomes 100 − 85 + 50 = 65, so the card fades out 65 px short of the centre of the button, after the full 500 ms.

With the new lines, the same collapse starts at scale 0.6, translation 65 and 175, and alpha 0.5. It ends at scale 0.2, translation 130 and 350, and alpha 0, and it takes 250 ms. An uninterrupted collapse still starts at 1, 0, 0 and 1 and takes 500 ms, because the alpha distance is then 1.

I describe a visual state with a small private class, CardPose, which holds one scale, two translations and an alpha. Its default values are the fully expanded card, so the two resting states are CardPose() and the pose over the button. One scale is enough, because both scale animators already use targetScale. The separate height ratio, which neither of them reads, therefore has no role and goes away.

The obvious shortcut is to drop the start values and let each ObjectAnimator read the current property. I decide against it for two reasons. The listener receives the observer and may reset or hide the card when the set ends, and an animator that reads the view afterwards would pick up the reset values. Also, a normal expansion must start from the button pose, which the view does not necessarily hold at that time.

Instead, the cancellation handler stores the current pose in interruptedPose before it calls animatorSet.cancel(). The order is important, since cancel() notifies listeners synchronously. I also store the pose only while animatorSet.isStarted is true. The handler can run after the set has finished but before the coroutine has resumed, and a resting card must not be recorded as an interrupted one.

A stored pose must not outlive its purpose. startAnim reads it once and sets it to null. In addition, handleVisibilityChange clears it after applyCardVisibility returns, because a run that returns normally has left the card settled, even if that run skipped the animation. A cancelled run normally leaves through CancellationException, so it does not reach that line and the pose survives for its successor. If a run is cancelled before it gets as far as startAnim, the older pose stays in place for the run after it.

For the measurement, I put the card into the expanded pose just before getLocationInWindow and apply the real start pose once the targets are known. Everything between those two calls runs in one block on the main thread, so no frame can show the intermediate state. Undoing the scale and translation arithmetically would also work, but it would tie the formula to the pivot and would be harder to read. I apply the start pose explicitly, so the result does not depend on when the animators write their first value.

This also covers the case where a collapse finishes and leaves its translation on the view. In the example, the present lines would then read gameCardX as 150 and compute a horizontal shift of 0, so the next expansion would not come from the button. The new lines compute 130 again. The listener may already reset the view at the end, in which case this case is only a safeguard.

The duration is 500 multiplied by the distance between the start alpha and the end alpha. Alpha suits this because it runs exactly between 0 and 1, in step with the other values. If a run is cancelled at its very first value and then reversed, the distance is 0 and so is the duration, which is reasonable because the card is already where it should be. The speed is not carried over: the new run eases in from rest, and I accept that for such a short animation. startAnim keeps its signature, and AnimationResumeListener still receives the same five arguments.

A test should cancel an expansion midway, start a collapse and check that the first values equal the values at cancellation, that the end translation matches the one from an uninterrupted collapse, and that the duration shrinks accordingly. It should also check that a full run in each direction keeps its 500 ms and its end values, and that a completed run leaves no pose for the next one. It still has to be checked how AnimationResumeListener treats the card on cancellation. If it hides or resets the card there, a brief change could remain visible until the next startAnim applies the stored pose.

@@ -3,7 +3,8 @@
  * observed Boolean changes. Each change launches a coroutine in the fragment's view lifecycle
  * scope and hands it the previous job, so applyCardVisibility can deal with a run still in
  * progress. waitNextFrame suspends until the given views report a global layout. startAnim
- * suspends while a scale, move and fade animation plays.
+ * suspends while a scale, move and fade animation plays. When a run is cancelled midway, the next
+ * one continues from the pose the card had at that moment.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,6 +37,12 @@
 
     private var job: Job? = null
 
+    /**
+     * The pose the card had when a running animation was cancelled. The next startAnim takes it as
+     * its starting point and clears it.
+     */
+    private var interruptedPose: CardPose? = null
+
     override fun onChanged(t: Boolean) {
         handleVisibilityChange(t)
     }
@@ -45,7 +53,22 @@
         val old = job
         job = fragment.viewLifecycleOwner.lifecycleScope.launch {
             applyCardVisibility(fragment, showChartBar, old)
+            // A run that gets here has left the card settled, so an older pose is out of date.
+            interruptedPose = null
         }
+    }
+
+    private fun currentPose() = with(gameRecommendCard) {
+        // scaleX stands for both axes, because they are always scaled alike.
+        CardPose(scaleX, translationX, translationY, alpha)
+    }
+
+    private fun applyPose(pose: CardPose) {
+        gameRecommendCard.scaleX = pose.scale
+        gameRecommendCard.scaleY = pose.scale
+        gameRecommendCard.translationX = pose.translationX
+        gameRecommendCard.translationY = pose.translationY
+        gameRecommendCard.alpha = pose.alpha
     }
 
     suspend fun waitNextFrame(views: Array<View>, onCancel: () -> Unit) {
@@ -73,7 +96,14 @@
 
     suspend fun startAnim(expanded: Boolean) = suspendCancellableCoroutine<Unit> { continuation ->
         val animatorSet = AnimatorSet()
-        continuation.invokeOnCancellation { animatorSet.cancel() }
+        continuation.invokeOnCancellation {
+            // The pose is read before cancel(), because cancel() notifies the listener, which may
+            // change the card.
+            if (animatorSet.isStarted) {
+                interruptedPose = currentPose()
+            }
+            animatorSet.cancel()
+        }
 
         //设置动画起始位置：左中心
         gameRecommendCard.pivotX = 0f
@@ -85,10 +115,13 @@
         navigatorButton.getLocationInWindow(navigatorLocation)
         val navigatorX = navigatorLocation[0]
         val navigatorY = navigatorLocation[1]
+        // getLocationInWindow includes the card's own scale and translation, so the card is
+        // measured in its expanded pose, where it has neither.
+        applyPose(CardPose())
         val gameCardViewLocation = IntArray(2)
         gameRecommendCard.getLocationInWindow(gameCardViewLocation)
         val gameCardX = gameCardViewLocation[0]
-        // Offsets are measured from the window positions at start. The vertical shift aligns
+        // Offsets are measured from these window positions. The vertical shift aligns
         // centers: a navigator at y 1000 with height 100 and a card at y 600 with height 200 give
         // 1050 − 700 = 350. The horizontal shift moves the card's left edge to the navigator's
         // horizontal center.
@@ -100,48 +133,64 @@
         // Both scale animators use this width ratio, so a 100 px button and a 500 px card give 0.2
         // on each axis.
         val targetScale = navigatorButton.width.toFloat() / gameRecommendCard.width.toFloat()
-        val scaleY = navigatorButton.height.toFloat() / gameRecommendCard.height.toFloat()
         //平移x距离
         val targetTransX: Int =
             (navigatorX - gameCardX + (navigatorButton.width / 2))
+        val buttonPose = CardPose(targetScale, targetTransX.toFloat(), targetTransY.toFloat(), 0f)
+        // After an interrupted run the card continues from the pose it had at that moment.
+        val startPose = interruptedPose ?: if (expanded) buttonPose else CardPose()
+        val endPose = if (expanded) CardPose() else buttonPose
+        interruptedPose = null
+        // This replaces the measuring pose before a frame can be drawn.
+        applyPose(startPose)
         //设置伸缩动画
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(
                 gameRecommendCard,
                 "scaleX",
-                if (expanded) targetScale else 1f,
-                if (expanded) 1f else targetScale
+                startPose.scale,
+                endPose.scale
             ),
             ObjectAnimator.ofFloat(
                 gameRecommendCard,
                 "scaleY",
-                if (expanded) targetScale else 1f,
-                if (expanded) 1f else targetScale
+                startPose.scale,
+                endPose.scale
             ),
             ObjectAnimator.ofFloat(
                 gameRecommendCard,
                 "translationX",
-                if (expanded) targetTransX.toFloat() else 0f,
-                if (expanded) 0f else targetTransX.toFloat()
+                startPose.translationX,
+                endPose.translationX
             ),
             ObjectAnimator.ofFloat(
                 gameRecommendCard,
                 "translationY",
-                if (expanded) targetTransY.toFloat() else 0f,
-                if (expanded) 0f else targetTransY.toFloat()
+                startPose.translationY,
+                endPose.translationY
             ),
             ObjectAnimator.ofFloat(
                 gameRecommendCard,
                 "alpha",
-                if (expanded) 0f else 1f,
-                if (expanded) 1f else 0f
+                startPose.alpha,
+                endPose.alpha
             )//设置透明度动画
         )
-        animatorSet.duration = 500
+        // Alpha covers exactly 0 to 1 over a full run, so its remaining distance is the share of
+        // the 500 ms that is left.
+        animatorSet.duration = (500 * abs(endPose.alpha - startPose.alpha)).toLong()
         // The listener receives the continuation and the set, so the coroutine is resumed from
         // there. With expanded true the card plays from the button state to full size and opacity;
-        // with false it plays the reverse.
+        // with false it plays the reverse. An interrupted pose replaces only the starting state.
         animatorSet.addListener(AnimationResumeListener(expanded, this, animatorSet, continuation, this))
         animatorSet.start()
     }
+
+    /** One visual state of the card. The defaults describe the fully expanded card. */
+    private class CardPose(
+        val scale: Float = 1f,
+        val translationX: Float = 0f,
+        val translationY: Float = 0f,
+        val alpha: Float = 1f
+    )
 }
